A page section can arrive as one of several variants, but PinotSectionData never says which. Callers have to null-check each variant field themselves. layout() does not settle it either: it returns null both for a section that is not a collection and for a collection without a connection. Gallery and list share one type, so that distinction is lost once the value is passed on. The treatment has the same problem with its three optional variants. A section should state what it holds and which treatment it carries, in a form that can be matched exhaustively. Existing accessors, including layout(), must keep their results.

PinotSectionData carries five nullable fields for what a section can be: zeroItems, singleItem, carousel, gallery and list. Nothing in the class says which of them is present. A caller that wants to pick a renderer has to test the fields one after another, in an order it chooses itself. If a sixth variant is ever added, the compiler cannot point at the places that forgot it.

The closest thing to an answer today is layout(). It evaluates carousel?.entities?.connection, then gallery?.entities?.fields, then list?.entities?.fields, and returns the first non-null value. That is useful for reaching the entities, but it hides which variant supplied them. Its null result is also ambiguous, because the safe calls give null for an absent variant and for a present variant whose connection is missing.

The types make it worse for two of the variants. Both gallery and list are declared as PinotGallerySection?, so a function that receives the value of gallerySection() or listSection() cannot tell from the object which field it came from. The caller has to pass the kind alongside it, or look at the whole section again.

SectionTreatment repeats the pattern with standard, multiHeadline and billboard. Here the naming adds a trap: multiHeadlineTreatment() returns the whole sectionTreatment, so a non-null result does not mean that the treatment is a multi-headline one. Only headline(), or the multiHeadline field behind it, shows that.

I want one sealed type per question. Content has the subclasses Carousel, Gallery, EntityList, SingleItem and ZeroItems, each wrapping the value of its field. The section exposes it as a nullable content property. A when expression over it is checked for completeness by the compiler, and inside each branch the wrapped value is already non-null and correctly typed. Gallery and EntityList both wrap a PinotGallerySection but remain different classes, which restores the missing distinction.

An enum of kinds would be smaller, but it would answer only half of the question. After matching on an enum constant, the caller would still have to read the nullable field and unwrap it, with a null branch that should never run. Matching on the typename string is another route the class suggests, but it would tie callers to schema names and give no exhaustiveness check. The sealed type avoids both drawbacks at the cost of a small wrapper object.

The delicate part is a section with more than one variant present. The constructor allows it, even though a response probably fills only one. layout() already defines a result for the collection variants, and it falls through: a carousel without a connection does not stop it from reaching the gallery. If content simply took the first present variant, it could name the carousel while layout() returned the gallery's connection. So content first looks for a variant whose connection is non-null, and only if there is none does it take the first variant that is present.

With that rule, layout() can be defined as content?.connection and still return what it returns now. The variants are collected in the order carousel, gallery, list, singleItem, zeroItems, so the first one with a connection is the same one that the present chain finds. The last two kinds inherit a null connection and can never win that search. If no variant has a connection, the fallback variant's connection is null too, which matches the present null result.

Take a section where only list is set, to a section L whose entities.fields is C. Today layout() returns C, and L is just a PinotGallerySection to whoever receives it. Afterwards layout() still returns C, and content is Content.EntityList(L). Now take one section where only singleItem is set, to S, and another where only carousel is set, to K, whose connection is null. Today layout() returns null for both. Afterwards it still returns null for both, but content is Content.SingleItem(S) for the first and Content.Carousel(K) for the second.

The mixed case shows why the search comes first. With carousel set to K without a connection and gallery set to G with the connection C, the present chain skips K and returns C. The new code gives Content.Gallery(G) as content and C from layout(), so the two agree. When none of the five fields is set, content is null. That is a legitimate state for a section kind that this class does not know, so I prefer null to an exception.

For the treatment I add a sealed Style with Standard, MultiHeadline and Billboard, and a style property on SectionTreatment. No existing function sets a precedence among these three, so I use declaration order and state it in the comment. If only multiHeadline is set, to H, style is Style.MultiHeadline(H), while headline() keeps returning H. The section also gets treatmentStyle, which is null when there is no treatment or when the treatment has no variant, so page code can read it in one step.

I make the subclasses data classes. content and style build a new wrapper on every read, so with identity equality two reads from the same section would compare as different, and code that compares page state would see changes that did not happen. The properties themselves are computed getters without stored state, and the constructor signatures stay as they are. That matters because PinotSectionData is the result type of fetchMoreEntities, and Edge holds a nullable one.

Several comments have to follow. The file header describes layout() as a search of its own, which will no longer be how it works. The class comment notes that gallery and list share a type, and should now say where to find the difference. The comments on multiHeadlineTreatment() and on the snapshot group should point to the new properties, because those accessors are where a reader is most likely to draw the wrong conclusion.

Tests should build a section for each single variant and check the Content subclass, the wrapped value and the layout() result. They should also cover the section without any variant, a carousel without a connection on its own, and that same carousel next to a gallery with one, since only the last case exercises the search before the fallback. For the treatment, one case per variant, one with no variant, one with both standard and multiHeadline set and one with both multiHeadline and billboard set are enough to pin the order. A final check that two reads of content are equal protects the choice of data classes.

@@ -1,8 +1,9 @@
 /*
  * Holds one page section from the GraphQL fragment: its ids, an optional version, logging data and
- * title, an optional treatment, and several optional section variants. layout() returns the first
- * entity connection it finds, trying carousel, then gallery, then list. Most accessors return the
- * same fields under other names, and equality and hashing cover all twelve constructor fields.
+ * title, an optional treatment, and several optional section variants. content says which variant the
+ * section holds, and layout() returns the entity connection of that variant, preferring carousel, then
+ * gallery, then list. Most other accessors return the same fields under other names, and equality and
+ * hashing cover all twelve constructor fields.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -10,14 +11,16 @@
 
 /**
  * Only typename, id and sectionId are non-null. The treatment and every section variant may be
- * absent, and gallery and list share one type.
+ * absent, and gallery and list share one type, so a PinotGallerySection alone does not say which of
+ * the two it came from; content does.
  */
 class PinotSectionData(val typename: String, val id: String, val sectionId: String, val version: String?, val loggingData: LoggingData?, val displayString: String?, val sectionTreatment: SectionTreatment?, val zeroItems: PinotZeroItemsSection?, val singleItem: ServerError?, val carousel: PinotCarouselSection?, val gallery: PinotGallerySection?, val list: PinotGallerySection?) : Fragment.Data {
   /** The section's fields under the names the page model, the renderers and the scroll tracking read. */
   fun typename(): String = typename
   /**
    * Returns the whole treatment, not its multiHeadline field; call headline() on the result to
-   * reach that field.
+   * reach that field. A non-null result may be any kind of treatment, so check its style before
+   * taking the section for a multi-headline one.
    */
   fun multiHeadlineTreatment(): SectionTreatment? = sectionTreatment
 
@@ -29,19 +32,44 @@
   fun name(): String = typename
   val title: String? get() = displayString
   val treatment: SectionTreatment? get() = sectionTreatment
+  /**
+   * The kind of treatment, or null when the section has no treatment or the treatment no variant.
+   */
+  val treatmentStyle: SectionTreatment.Style? get() = sectionTreatment?.style
   fun listSection(): PinotGallerySection? = list
   fun carouselSection(): PinotCarouselSection? = carousel
   fun gallerySection(): PinotGallerySection? = gallery
   /**
    * snapshot, collectionSection and entityListSection are read-only views of carousel, gallery and
-   * list, in that order.
+   * list, in that order. Each is null when its own variant is absent; content finds the variant that
+   * is present.
    */
   val snapshot: PinotCarouselSection? get() = carousel
   val collectionSection: PinotGallerySection? get() = gallery
   val entityListSection: PinotGallerySection? get() = list
 
   /** The connection of the section's entities, whichever collection section it is. */
-  fun layout(): PinotEntityConnection? = carousel?.entities?.connection ?: gallery?.entities?.fields ?: list?.entities?.fields
+  fun layout(): PinotEntityConnection? = content?.connection
+
+  /**
+   * What the section holds, or null when none of the variants is present. If several are present, one
+   * with an entity connection is preferred, so that content and layout() always describe the same
+   * variant.
+   */
+  val content: Content?
+    get() {
+      val present = presentContents()
+      return present.firstOrNull { it.connection != null } ?: present.firstOrNull()
+    }
+
+  /** Every variant that is present, in order of preference: the collection sections come first. */
+  private fun presentContents(): List<Content> = listOfNotNull(
+    carousel?.let { Content.Carousel(it) },
+    gallery?.let { Content.Gallery(it) },
+    list?.let { Content.EntityList(it) },
+    singleItem?.let { Content.SingleItem(it) },
+    zeroItems?.let { Content.ZeroItems(it) }
+  )
 
   /**
    * Checks fields in declaration order and returns false at the first mismatch, so all twelve must
@@ -97,6 +125,34 @@
       ", pinotListSection=$list)"
   }
 
+  /**
+   * One section variant together with its kind. A when over it covers every kind of section, and
+   * Gallery and EntityList stay distinct although both wrap a PinotGallerySection.
+   */
+  sealed class Content {
+    /**
+     * The connection of a collection section's entities. It is null for the kinds that are not
+     * collections, and for a collection that came without a connection.
+     */
+    open val connection: PinotEntityConnection? get() = null
+
+    data class Carousel(val section: PinotCarouselSection) : Content() {
+      override val connection: PinotEntityConnection? get() = section.entities?.connection
+    }
+
+    data class Gallery(val section: PinotGallerySection) : Content() {
+      override val connection: PinotEntityConnection? get() = section.entities?.fields
+    }
+
+    data class EntityList(val section: PinotGallerySection) : Content() {
+      override val connection: PinotEntityConnection? get() = section.entities?.fields
+    }
+
+    data class SingleItem(val section: ServerError) : Content()
+
+    data class ZeroItems(val section: PinotZeroItemsSection) : Content()
+  }
+
   class LoggingData(val trackId: Int?, val feature: String?) {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -123,13 +179,25 @@
 
   /**
    * Holds a typename plus three optional treatment variants, and equality and hashing take all
-   * four into account.
+   * four into account. style says which of the variants is present.
    */
   class SectionTreatment(val typename: String, val standard: PinotStandardSectionTreatment?, val multiHeadline: SectionTreatmentFragment?, val billboard: PinotBillboardSectionTreatment?) {
     /**
      * Returns multiHeadline unchanged, or null when that variant is absent.
      */
     fun headline(): SectionTreatmentFragment? = multiHeadline
+
+    /**
+     * The treatment variant that is present, or null when none is. If several are present, standard
+     * is preferred to multiHeadline, and multiHeadline to billboard.
+     */
+    val style: Style?
+      get() = when {
+        standard != null -> Style.Standard(standard)
+        multiHeadline != null -> Style.MultiHeadline(multiHeadline)
+        billboard != null -> Style.Billboard(billboard)
+        else -> null
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -155,6 +223,15 @@
       return "putMetric(diff=${typename}, CompositeMetrics=$standard, set=$multiHeadline, putMetric=$billboard)"
     }
 
+    /** One treatment variant together with its kind, for a when that covers every treatment. */
+    sealed class Style {
+      data class Standard(val treatment: PinotStandardSectionTreatment) : Style()
+
+      data class MultiHeadline(val treatment: SectionTreatmentFragment) : Style()
+
+      data class Billboard(val treatment: PinotBillboardSectionTreatment) : Style()
+    }
+
     companion object {
       const val VERSION = 8
     }
